The SECS protocol configuration offers timers and a link test value but no way to set how many times a failed block send is retried, so sites cannot tune it per device. Let users optionally enter a retry limit, and leave the output for devices without one unchanged.

The model covers a device address, timers T1 to T8, a LinkTest value and start-up blocks. Nothing in it says how often a block is resent after a timeout. In SECS-I that retry limit is a communication parameter alongside the timers, so someone who tunes timeouts for a slow line is left with half of the setting. getJson takes the map from getBaseJson and puts ClassType on it, so a value that is not a property of the model has no route into the output here.

I add an Integer property named RetryLimit beside LinkTest. Giving it a default, as LinkTest has with 120, would be the obvious pattern, but it would probably push a new number into the output of every SECS device, including those whose users never asked for it. So I declare it without a default, and getJson removes the entry when its value is null. A constant written next to ClassType would be no help, because the point is to choose the limit per device.

Take a record whose LinkTest is 120. Today its output has no retry limit, whatever the user wants. With the new property set to 3, the map keeps RetryLimit as 3. Left blank, a null entry is dropped and the receiving side gets the same keys as before. Zero is not null, so it is kept, which matters because zero is a meaningful choice: no retries at all. The removal is safe on this map, since the ClassType put already modifies it.

Two things still have to be checked: that getBaseJson uses the property name as the key and hands back a blank integer as null rather than 0, and that the driver reads this key. A test should pin down the three cases of 3, 0 and blank, with ClassType present in each. The header comment says getJson only adds ClassType, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Defines the SECS protocol data model, whose properties are a device address, timers T1 to T8, a
- * LinkTest value and a list of start-up blocks. getJson gets the base map for the record through
- * the record set's getBaseJson call and only adds a fixed ClassType. Every property therefore
- * reaches the output in whatever form getBaseJson gives it.
+ * LinkTest value, an optional retry limit and a list of start-up blocks. getJson gets the base map
+ * for the record through the record set's getBaseJson call, adds a fixed ClassType and drops a
+ * retry limit that is not set. Every other property reaches the output in whatever form
+ * getBaseJson gives it.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.secs;
 
@@ -88,6 +89,14 @@
             .defaultValue(120);
 
     /**
+     * Optional: has no default, and getJson leaves it out of the output when it is not set.
+     */
+    static Property RetryLimit = Property
+            .Integer()
+            .displayName("重试次数上限")
+            .tooltips("请输入重试次数上限，留空则不下发");
+
+    /**
      * List property declared with no default.
      */
     static Property SecsStartSetups = Property
@@ -108,6 +117,11 @@
 
         jsonData.put("ClassType", "SIE.SCADA.IO.SECS.SECSConfig,SIE.SCADA.IO.SECS.dll");
 
+        // 0 is a valid limit (no retries), so only an unset value is dropped
+        if (jsonData.get("RetryLimit") == null) {
+            jsonData.remove("RetryLimit");
+        }
+
         return jsonData;
     }
 }
